The stored member identity has no single meaning for "nothing here". On a fresh install the QQ uid reads as null and the WeiXin image url reads as the text "ab". After a sign-out clear, both read as empty strings. So "never signed in" and "signed out" look different depending on the getter. The clear is also eight separate commits, and a failure partway through leaves half an identity behind. Make an unset or cleared identity value read as the empty string everywhere, and make the sign-out clear happen as one all-or-nothing write. The login type and keep-load flag must still survive a clear.

Every string getter in SPMember reads one key with a default for the missing case, and three different defaults are in use. Most getters, such as getName, getPhone, getWeiXinUid and getXinLangUid, default to the empty string. getQQUid defaults to null. getWeiXinImageUrl defaults to the literal "ab", which looks like a leftover placeholder rather than a meaningful value. The existing comments already point this out: a caller checking for "no QQ uid" has to handle both null and empty, and an unset WeiXin image reads as "ab".

clearMemberLoginInfo makes the inconsistency worse. It does not return the keys to their unset state; it writes an empty string into each one through the public setters. After a clear, the keys exist and hold "". So getQQUid returns "" after a sign-out but null on a fresh install, and getWeiXinImageUrl returns "" after a sign-out but "ab" on a fresh install. Code that decides whether a member is bound to an account has to know about both of these histories. That is a real source of bugs: a check written as "!= null" treats a signed-out member as still having a QQ uid.

The second weakness is in the clear itself. Each setter opens its own editor and calls commit, so signing out costs eight synchronous disk writes in a row. There is also no atomicity. If the process dies after the QQ and WeiXin keys are blanked but before phone and name, the file keeps a phone number and display name with no account uid. The next launch then sees a half-signed-in member.

I want two outcomes. First, an unset identity value reads as the empty string from every getter, the same after a clear as after a fresh install. Second, the clear is one atomic write. SharedPreferences already supports the second: an Editor collects any number of changes and applies them together on commit. So the clear becomes one editor, one remove per identity key, and one commit. Removing is better than writing "" because it really restores the fresh-install state. Combined with uniform "" defaults, removed and never-written then read identically.

One alternative is to keep writing empty strings and only batch them into a single editor. That fixes atomicity but keeps the fresh-versus-cleared split in getQQUid and getWeiXinImageUrl. Another alternative is to remove the keys but leave the getter defaults alone. That would make a cleared member read as null and "ab", spreading the odd values instead of removing them. Neither solves the whole problem, so the defaults change too: getQQUid and getWeiXinImageUrl both default to "".

To keep the clear and the key set from drifting apart, I list the identity keys once in a private static final array next to the other key constants. The clear iterates over that array. The list holds the six uid and image-url keys plus PHONE and NAME, which is exactly what the eight setter calls touch today. TYPE and KEEP_LOAD stay out on purpose. The current comment says the login type and keep-load flag survive a clear, and I keep that behaviour. The login activities set the type to 1 and the message and user-detail screens read it back to build their requests, so dropping it on sign-out would change requests those screens send. That is not what this task asks for.

With concrete values: on a fresh install, getQQUid currently returns null and will return "". getWeiXinImageUrl currently returns "ab" and will return "". Take a member whose QQ uid is "12345" and whose name is "abc". After clearMemberLoginInfo, today's code has committed eight times and the file holds qq_uid="" and name="". The new code commits once, the file no longer contains qq_uid or name at all, and getQQUid and getName return "". Stored values that are not cleared read exactly as before, because every getter still reads the same key names.

Saved data from earlier versions stays compatible. A file that went through the old clear holds empty strings, and those still read back as "". A file that never had the keys now reads as "" as well. The key names and the value types do not change, so nothing that might parse this file sees a different format. Writing through the setters is unchanged. Passing null to putString removes a key on Android, so even a setter called with null now reads back as "" instead of null or "ab".

The caller-visible changes are small and intentional. getQQUid no longer returns null for an unset uid, and getWeiXinImageUrl no longer returns "ab" for an unset image. A caller that compared against null or "ab" would probably need to check for empty instead. The getType and setType calls in the login, register, message and detail screens, and the AccountTest assertion that the type reads back as 1, are unaffected because the TYPE key is untouched. setPhone also behaves as before.

Several comments become false and need updating. The class header says the clear writes empty strings rather than removing keys. The note in getQQUid describes the null default. The note in getWeiXinImageUrl describes the "ab" default. The comment inside clearMemberLoginInfo talks about eight synchronous writes. Each of these gets rewritten to describe the new behaviour, and the surviving type and keep_load keys are still mentioned at the clear. The clear calls initPreference itself, because it no longer goes through the setters that did that before.

A test should cover the following. First, on an empty preferences file, every string getter returns "". Second, after setting a QQ uid, WeiXin image, phone and name and then clearing, every one of them reads "", and the underlying file no longer contains those keys. Third, a type of 1 and a keep-load of true set before the clear still read 1 and true afterwards. Fourth, a value written as "" by an old-style clear still reads "".

@@ -3,8 +3,9 @@
  * phone, a login type number, a keep-load flag, and a uid and image url for each of the account
  * kinds named QQ, WeiXin and XinLang. Each accessor calls initPreference, which caches the
  * preferences object in a static field on first use, then reads one key or commits one key.
- * clearMemberLoginInfo blanks the identity strings by writing empty strings rather than removing
- * the keys.
+ * clearMemberLoginInfo removes all identity keys through one editor in a single commit, and every
+ * string getter reads a missing key as the empty string, so a signed-out member reads the same as
+ * a fresh install.
  */
 package com.selrerio.fmm.personal.data.sp;
 
@@ -32,6 +33,16 @@
 	private static final String XINLANG_IMAGE_URL = "xinlang_image_url";
 	private static final String TYPE = "type";
 	private static final String KEEP_LOAD = "keep_load";
+	/**
+	 * Keys that make up the signed-in identity, all removed together by clearMemberLoginInfo.
+	 * TYPE and KEEP_LOAD are deliberately not listed, so they survive a clear.
+	 */
+	private static final String[] LOGIN_INFO_KEYS = {
+		QQ_UID, QQ_IMAGE_URL,
+		WEIXIN_UID, WEIXIN_IMAGE_URL,
+		XINLANG_UID, XINLANG_IMAGE_URL,
+		PHONE, NAME
+	};
 	
 	private static void initPreference(Context ctx) {
 		if (preferences == null) {
@@ -85,10 +96,9 @@
 	 */
 	public static String getQQUid(Context ctx) {
 		initPreference(ctx);
-		// Returns null when unset, while the other uid getters default to the empty string. After
-		// clearMemberLoginInfo this returns the empty string, so a caller checking for no QQ uid
-		// has to handle both null and empty.
-		return preferences.getString(QQ_UID,null);
+		// Returns the empty string when unset, like the other uid getters, whether the key was
+		// never written or removed by clearMemberLoginInfo.
+		return preferences.getString(QQ_UID,"");
 	}
 	/**
 	 * 设置新浪用户头像
@@ -146,9 +156,8 @@
 	 */
 	public static String getWeiXinImageUrl(Context ctx) {
 		initPreference(ctx);
-		// An unset WeiXin image url reads as the text ab rather than empty, while after
-		// clearMemberLoginInfo it reads as the empty string.
-		return preferences.getString(WEIXIN_IMAGE_URL, "ab");
+		// An unset WeiXin image url reads as the empty string, like the other image getters.
+		return preferences.getString(WEIXIN_IMAGE_URL, "");
 	}
 	
 	/**
@@ -228,16 +237,16 @@
 	 * @param ctx
 	 */
 	public static void clearMemberLoginInfo(Context ctx) {
-		// Each setter commits separately, giving eight synchronous writes. The type and keep_load
-		// keys are left as they were, so the login type and keep-load flag survive a clear.
-		setQQUid(ctx, "");
-		setQQImageUrl(ctx, "");
-		setWeiXinUid(ctx, "");
-		setWeiXinImageUrl(ctx, "");
-		setXinLangUid(ctx, "");
-		setXinLangImageUrl(ctx, "");
-		setPhone(ctx, "");
-		setName(ctx, "");
+		initPreference(ctx);
+		// All identity keys are removed through one editor and one commit, so the clear applies
+		// as a whole or not at all, and each getter afterwards returns its unset default. The
+		// type and keep_load keys are not in LOGIN_INFO_KEYS, so the login type and keep-load
+		// flag survive a clear.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : LOGIN_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
